Pronouns screen: let learners hear a pronoun several times from one long press

On the pronouns screen, each tap on a row plays its recording exactly once. A learner who wants to practise a pronoun has to tap the same row again and again. Holding a row down does nothing at all. I'd like a long press on a row to play that pronoun's recording three times back to back. A normal tap should keep playing it once.

The repeats must follow the same audio rules as today:
- A new press, permanent focus loss or leaving the screen stops them.
- A temporary focus loss pauses them and they carry on afterwards.

Today the list only has an item click listener. Its onItemClick does all the playback work inline. It calls releaseMediaPlayer to clear any earlier clip. It requests transient focus with AUDIOFOCUS_GAIN_TRANSIENT. If focus is granted, it creates a MediaPlayer for the row's audio resource, starts it and attaches completionListener. That listener unconditionally calls releaseMediaPlayer, so every clip plays exactly once and then gives focus back. No long-click listener is registered, so holding a row is simply ignored. For a vocabulary screen, the natural "repeat this for me" gesture has no effect.

Repeating should happen inside the existing player, not by creating new players. If each repeat were a fresh tap-style start, each round would release the player, abandon focus and request it again. Another app could grab focus in that gap, and the focus listener would briefly see no player. Instead, I keep the one player and its one focus grant for the whole series. A new int field, repeatsLeft, counts the plays still owed after the current one. In onCompletion, if repeatsLeft is above zero, I decrement it, seek the finished player to 0 and start it again. Otherwise I call releaseMediaPlayer as before. Calling start from the completed state is allowed. The seekTo(0) just makes the restart point explicit.

The tap and the long press must behave identically apart from the count, so I move the inline body of onItemClick into a private method, playWord(WordItem, int playCount). It keeps the same release, focus request and create/start sequence. It also sets repeatsLeft to playCount - 1 right after the player is created. onItemClick then calls playWord with 1. A new OnItemLongClickListener calls it with LONG_PRESS_PLAY_COUNT, a constant of 3, and returns true. Returning true consumes the press, so the click listener does not fire afterwards and restart the clip as a single play.

I considered a second completion listener just for the long press. Sharing one counter-driven listener is simpler. It also means the tap path becomes simply "repeatsLeft is 0", which is exactly today's behaviour.

releaseMediaPlayer also resets repeatsLeft to 0 inside its null check. playWord overwrites the counter anyway. The reset keeps the invariant that no repeats are owed when no player exists. It also covers interrupted series: a permanent AUDIOFOCUS_LOSS or onStop mid-series releases the player and clears the rest. A new tap or long press during a series starts with releaseMediaPlayer, so the old series is dropped before the new one begins.

The transient focus case needs no change. The focus listener pauses and seeks to 0 on transient loss, and completion does not fire while paused. On AUDIOFOCUS_GAIN it calls start, so the current round replays from the beginning and the remaining repeats continue from there.

Some comments become false and need updating:
- The class header says the tap handler does the focus and player work.
- The mediaPlayer field says only the tap handler assigns it.
- The focus listener's comment says it is registered in the tap handler.
- The completion listener's comment says it always releases.
- The focus comment speaks of "a single short clip".
- The releaseMediaPlayer comment lists its callers.

I reword each of these to name playWord and the long press. Nothing callers rely on changes. The class name, the adapter colour and the item list stay as they are, so the screen still shows the same 23 rows starting with "मैं" and ending with R.raw.ofthose.

Two examples. Tapping the first row ("मैं", R.raw.i) today plays i once and releases. Under the new lines it calls playWord(item, 1), sets repeatsLeft to 0, plays once and releases on completion, the same as before. Long-pressing that row today does nothing. Under the new lines it sets repeatsLeft to 2. The first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third completion releases the player and abandons focus, so the clip is heard three times.

A test should cover four things:
- A long press yields three completions before mediaPlayer becomes null.
- A tap yields one completion.
- onStop in the middle of a series leaves mediaPlayer null and repeatsLeft at 0.
- A long press does not also trigger the single-play click.

@@ -1,11 +1,13 @@
 /*
  * Lists Hindi pronouns, each with a Latin transliteration and a Tamil meaning, and plays a
  * pronoun's recording when its row is tapped. A banner ad is also shown in a frame container.
- * onCreate sets up the banner, fills the fixed word list and installs the tap handler. The tap
- * handler frees any earlier player, requests transient audio focus, and creates and starts a
- * player only if focus is granted. The single mediaPlayer field and the focus grant are shared by
- * the tap handler, the focus and completion listeners and onStop. All of them end playback through
- * releaseMediaPlayer, which frees the player and abandons focus in one step.
+ * onCreate sets up the banner, fills the fixed word list and installs the tap and long-press
+ * handlers. A tap plays the recording once; a long press plays it LONG_PRESS_PLAY_COUNT times in a
+ * row. Both go through playWord, which frees any earlier player, requests transient audio focus,
+ * and creates and starts a player only if focus is granted. The single mediaPlayer field and the
+ * focus grant are shared by the row handlers, the focus and completion listeners and onStop. All of
+ * them end playback through releaseMediaPlayer, which frees the player and abandons focus in one
+ * step.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -39,13 +41,23 @@
     private FrameLayout adContainer;
 
     /**
-     * Null when nothing is playing. Only the tap handler assigns it, and only releaseMediaPlayer
+     * How many times a long press plays a pronoun's recording, back to back.
+     */
+    private static final int LONG_PRESS_PLAY_COUNT = 3;
+
+    /**
+     * Null when nothing is playing. Only playWord assigns it, and only releaseMediaPlayer
      * clears it, which lets a repeated release see that there is nothing left to free.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Plays still owed to the current clip after the one in progress. The completion listener
+     * counts it down, and releaseMediaPlayer sets it back to zero.
+     */
+    private int repeatsLeft;
     private AudioManager audioManager;
     /**
-     * Registered with requestAudioFocus in the tap handler and removed by releaseMediaPlayer. It
+     * Registered with requestAudioFocus in playWord and removed by releaseMediaPlayer. It
      * pauses, resumes or ends the current clip as other apps take or return focus.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -68,13 +80,19 @@
         }
     };
     /**
-     * Releases the player when its clip has played to the end, so focus is returned until the next
-     * tap.
+     * Plays the clip again from the start while repeats are owed, and otherwise releases the
+     * player when its clip has played to the end, so focus is returned until the next tap.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
     /**
@@ -162,22 +180,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
-                // Clears out any player from an earlier tap and its focus before a new clip
-                // starts, so two recordings never overlap.
-                releaseMediaPlayer();
-                WordItem objItem = items.get(position);
-                // Focus is requested as transient, for a single short clip. If it is not granted,
-                // no player is created and mediaPlayer remains null.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//We have audio focus now.
-                    mediaPlayer = MediaPlayer.create(PronounsActivity.this, objItem.getAudioResourceId());
-                    mediaPlayer.start();
-                    // The completion listener releases this player once the clip finishes.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playWord(items.get(position), 1);
             }
         });
+        // A long press repeats the recording for practice. Returning true consumes the press, so
+        // the tap handler does not also start a single play.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long l) {
+                playWord(items.get(position), LONG_PRESS_PLAY_COUNT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the item's recording playCount times in a row under one focus grant.
+     */
+    private void playWord(WordItem objItem, int playCount) {
+        // Clears out any player from an earlier press and its focus before a new clip
+        // starts, so two recordings never overlap.
+        releaseMediaPlayer();
+        // Focus is requested as transient, for a short clip or a few repeats of it. If it is not
+        // granted, no player is created and mediaPlayer remains null.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//We have audio focus now.
+            mediaPlayer = MediaPlayer.create(PronounsActivity.this, objItem.getAudioResourceId());
+            repeatsLeft = playCount - 1;
+            mediaPlayer.start();
+            // The completion listener replays this clip until no repeats are left, then releases it.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     @Override
@@ -199,13 +233,15 @@
     }
 
     /**
-     * The null check makes extra calls do nothing. It can be called from a new tap, clip
-     * completion, permanent focus loss and onStop, in any combination.
+     * The null check makes extra calls do nothing. It can be called from a new tap or long press,
+     * the last clip completion, permanent focus loss and onStop, in any combination.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Drops any repeats still owed, so an interrupted series ends here.
+            repeatsLeft = 0;
             // Abandoning focus inside the null check pairs it with the request that was granted
             // when this player was created.
             audioManager.abandonAudioFocus(audioFocusListener);
